The store seed only knows one article in one colour. Every bolt, check, cut and delivery it makes is of A-001 in 大红, so no test can show that stock lists, documents or sales reports keep two articles, or two colours of one article, apart. Tests should be able to give the company further samples and further colours, and use them in bolt lines, cuts, stock checks and deliveries. A stock check and a delivery should also be able to carry several lines. Existing tests must keep compiling and get exactly the data they get today.

The seed sets up one article and then builds everything on it. account() adds a sample with item number A-001, adds the colour 01 大红 to it, and stores the two ids in the public fields sampleId and colorId. bolt() reads exactly those two fields, with sampleId going in twice, as sampleId and as itemId. Whatever document a bolt line ends up in, it is always of that one cloth.

The delivery has the same limit in another form. It does not use the ids at all but writes the texts A-001 and 大红 straight into its single details line. So a report fed by deliver() only ever sees one item number and one colour name. A screen that mixed up articles, or grouped by the wrong key, would still show correct totals, because there is nothing to mix up.

Two of the documents are also narrow in their shape. storeCheck() takes one bolt number, one dye lot and two quantities, and wraps the one resulting line in a list. deliver() does the same with one number and one price. storeOut() already takes any number of lines, so its shape is fine once the lines themselves can differ. The check and the delivery need a way to take more than one line, or a mixed document remains impossible there.

A test can work around part of this today by changing sampleId or colorId between calls, since they are public and not final. That is fragile: the test has to add the sample and look up its id by itself, and the delivery ignores the fields anyway. I would rather have a small value that says which sample in which colour is meant, and pass it where a line is made. I call it Cloth; it holds both ids, the item number and the colour name, which is everything bolt lines and delivery lines need.

The alternative is extra parameters, such as a sample id and a colour id on every method. That gives calls with several neighbouring numbers and strings that are easy to swap, and the delivery would need two further texts. One object that travels as a whole avoids such mismatches: as long as a test does not reassign sampleId or colorId, the ids and the texts belong together because sample() and color() create them together.

Finding the id of a new entry needs care. Today account() takes the first sample of a search for A-001 and the first colour of that sample, which is fine while there is only one of each. For a second colour the first entry may well be the old one. Taking the last one instead would only swap one assumption about order for another. So the seed remembers the cloths it has made, and added() picks the first id that is not among them. If there is none, it fails with a clear message instead of handing back a wrong id.

The same helper covers the sample search. The key is probably matched as a part of the text, so a search for an item number like A-00 could also bring up A-001. Skipping the samples already known settles that case too, as long as they all came from this seed. For colours I compare only with the known colours of the same sample, so I do not rely on colour ids being unique across samples.

For account() nothing changes in substance. The list of cloths is empty then, so the filter lets everything through and the first id found is the one that is taken now. The requests go out in the same order with the same values: add the sample, search for it, add the colour, read the colours. Afterwards sampleId and colorId are set as before, and the warehouse lookup follows unchanged.

The existing short forms stay and delegate. They use first(), which builds a Cloth from the current values of the two fields together with A-001 and 大红. I build it at each call and do not keep the object from account(), so that a test which does assign sampleId or colorId still gets bolts with its own ids, as it does now. The delivery keeps its fixed texts in the same way, independent of the fields.

Overloads deserve a look because some of the new forms take Object... arguments. A call such as s.storeCheck("1", "G1", 30, 32) fits the four-parameter method by widening the ints to double, and Java prefers that over a variable-arity method before it considers the latter at all. The same holds for s.deliver(s.customer("客户乙"), "2026-01-06", 10, 20). A call that passes line maps fits only the new form, so neither case is ambiguous.

For the check, the real unit, package number and package unit are fixed values today: 米, 1 and 匹. In counted() I take them from the bolt line instead. For a line from bolt() the unit is 米 by default, and the packages are those the line carries. One report test keeps a bolt line in a variable named yards, so lines in another unit probably occur; a check of such a line should not silently turn the real quantity into metres. counted() copies the map, so the caller can use the same bolt line again in another document.

Take two colours of one sample as an example. Under the present lines, s.bolt("1", "G1", 30) and a second call for the other colour yield the same sampleId and the same colorId, and there is no argument to say otherwise. With the new lines, Cloth navy = s.color(s.first(), "02", "藏青") gives a cloth with the same sampleId and its own colorId, and s.bolt(navy, "1", "G1", 30) carries that colour. The line from s.bolt("1", "G1", 30) remains of 大红.

For a delivery, s.deliver(a, "2026-01-06", 10, 20) sends one details line with A-001, 大红, num 10.0 and unitPrice 20.0, before and after. What becomes possible is s.deliver(a, "2026-01-06", StoreSeed.sold(s.first(), 10, 20), StoreSeed.sold(navy, 5, 30)), which sends two details lines in one delivery, the second with the colour name 藏青. Their values are 200 and 150, so a report by colour has two distinct amounts to get right.

A test that uses this should first pin down that a second colour has a different colorId from the first while sharing its sampleId, and that a second sample differs in sampleId. Then a stock-in of bolt 1 in dye lot G1 in both colours should show as two entries, with a cut in one colour leaving the other untouched. Both bolts have the package number P1, since it is formed from the bolt number alone; whether the backend objects to that across colours still has to be checked, though one existing test already uses bolt 1 in two dye lots.

@@ -12,9 +12,12 @@
 import com.wellavo.utils.AppPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -24,7 +27,7 @@
 
 /**
  * What the other side of the business put into the backend stand-in before the user looks: an
- * account with a company, a sample with a colour, and warehouse documents made through the app's
+ * account with a company, samples in their colours, and warehouse documents made through the app's
  * own API (the scan screens' calls).
  */
 public final class StoreSeed {
@@ -32,6 +35,21 @@
     public final String password = "pw123456";
     public ApiService api;
     public long companyId, sampleId, colorId, warehouseId, warehouse2Id, userId;
+    /** The cloths this seed has made so far, to tell a new sample or colour from the ones before it. */
+    private final List<Cloth> cloths = new ArrayList<>();
+
+    /** A sample in one of its colours: what a bolt line or a delivery line is of. */
+    public static final class Cloth {
+        public final long sampleId, colorId;
+        public final String itemNo, colorName;
+
+        private Cloth(long sampleId, String itemNo, long colorId, String colorName) {
+            this.sampleId = sampleId;
+            this.itemNo = itemNo;
+            this.colorId = colorId;
+            this.colorName = colorName;
+        }
+    }
 
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
@@ -63,11 +81,9 @@
         userId = login.getUserId();
         ok(api.addCompany(json(map("name", "绍兴织造", "nature", 1))));
         companyId = ok(api.listCompanies()).getCompanys().get(0).getCompanyId();
-        ok(api.addSample(json(map("companyId", companyId, "itemNo", "A-001", "name", "府绸", "component", "棉100%",
-                "width", "150cm", "weight", "120g"))));
-        sampleId = ok(api.listSamplesV3(map("companyId", companyId, "key", "A-001", "pageNo", 1, "pageSize", 10))).getSamples().get(0).getSampleId();
-        ok(api.addSampleColor(sampleId, json(map("mark", "01", "name", "大红"))));
-        colorId = ok(api.getSampleColor(sampleId)).getColors().get(0).getId();
+        Cloth cloth = sample("A-001", "府绸", "01", "大红");
+        sampleId = cloth.sampleId;
+        colorId = cloth.colorId;
         warehouseId = ok(api.listWarehouses(companyId, 1, 99)).getWarehouses().get(0).getWarehouseId();
         JsonObject second = new JsonObject();
         second.addProperty("companyId", companyId);
@@ -130,9 +146,49 @@
         return new String(java.nio.file.Files.readAllBytes(jobs[0].toPath()), "UTF-8");
     }
 
-    /** A bolt line of a document. */
+    /** The cloth of the account: sample A-001 in 大红, with the ids the fields hold now. */
+    public Cloth first() {
+        return new Cloth(sampleId, "A-001", colorId, "大红");
+    }
+
+    /** Adds a further sample in its first colour, e.g. sample("B-002", "斜纹", "02", "藏青"). */
+    public Cloth sample(String itemNo, String name, String mark, String colorName) throws IOException {
+        ok(api.addSample(json(map("companyId", companyId, "itemNo", itemNo, "name", name, "component", "棉100%",
+                "width", "150cm", "weight", "120g"))));
+        long id = added(ok(api.listSamplesV3(map("companyId", companyId, "key", itemNo, "pageNo", 1, "pageSize", 10))).getSamples()
+                .stream().mapToLong(s -> s.getSampleId()), cloths.stream().mapToLong(c -> c.sampleId));
+        return color(id, itemNo, mark, colorName);
+    }
+
+    /** Adds a further colour to the sample of the cloth. */
+    public Cloth color(Cloth of, String mark, String colorName) throws IOException {
+        return color(of.sampleId, of.itemNo, mark, colorName);
+    }
+
+    private Cloth color(long sampleId, String itemNo, String mark, String colorName) throws IOException {
+        ok(api.addSampleColor(sampleId, json(map("mark", mark, "name", colorName))));
+        long id = added(ok(api.getSampleColor(sampleId)).getColors().stream().mapToLong(c -> c.getId()),
+                cloths.stream().filter(c -> c.sampleId == sampleId).mapToLong(c -> c.colorId));
+        Cloth cloth = new Cloth(sampleId, itemNo, id, colorName);
+        cloths.add(cloth);
+        return cloth;
+    }
+
+    /** The first id found that is not known yet, wherever in the list a new entry stands. */
+    private static long added(LongStream found, LongStream known) {
+        long[] before = known.toArray();
+        return found.filter(id -> Arrays.stream(before).noneMatch(k -> k == id)).findFirst()
+                .orElseThrow(() -> new AssertionError("the new entry is not in the list"));
+    }
+
+    /** A bolt line of a document, of the account's cloth. */
     public Map<String, Object> bolt(String boltNo, String dyelot, double quantity) {
-        return map("sampleId", sampleId, "itemId", sampleId, "colorId", colorId, "boltNo", boltNo, "dyelot", dyelot,
+        return bolt(first(), boltNo, dyelot, quantity);
+    }
+
+    /** A bolt line of a document, of the given cloth. */
+    public Map<String, Object> bolt(Cloth cloth, String boltNo, String dyelot, double quantity) {
+        return map("sampleId", cloth.sampleId, "itemId", cloth.sampleId, "colorId", cloth.colorId, "boltNo", boltNo, "dyelot", dyelot,
                 "packageNo", "P" + boltNo, "quantity", quantity, "quantityUnit", "米", "packageNum", 1, "packageUnit", "匹");
     }
 
@@ -147,17 +203,33 @@
 
     /** A check of one bolt: booked quantity against the real one. */
     public void storeCheck(String boltNo, String dyelot, double booked, double real) throws IOException {
-        Map<String, Object> line = bolt(boltNo, dyelot, booked);
+        storeCheck(counted(bolt(boltNo, dyelot, booked), real));
+    }
+
+    /** A check of several bolts, each line made by counted. */
+    public void storeCheck(Object... lines) throws IOException {
+        ok(api.addStoreCheck(json(map("companyId", companyId, "warehouseId", warehouseId, "type", 0, "storeCheckDtl", Arrays.asList(lines)))));
+    }
+
+    /** A line of a check: the bolt as booked and its real quantity, in the bolt's own unit and packages. */
+    public static Map<String, Object> counted(Map<String, Object> bolt, double real) {
+        Map<String, Object> line = new HashMap<>(bolt);
         line.put("realQuantity", real);
-        line.put("realQuantityUnit", "米");
-        line.put("realPackageNum", 1);
-        line.put("realPackageUnit", "匹");
-        ok(api.addStoreCheck(json(map("companyId", companyId, "warehouseId", warehouseId, "type", 0, "storeCheckDtl", Arrays.asList(line)))));
-    }
-
-    /** Cuts a piece off a bolt (remark 剪样): the bolt (flag 0), the piece (1) and what remains (2). */
+        line.put("realQuantityUnit", bolt.get("quantityUnit"));
+        line.put("realPackageNum", bolt.get("packageNum"));
+        line.put("realPackageUnit", bolt.get("packageUnit"));
+        return line;
+    }
+
+    /** Cuts a piece off a bolt of the account's cloth. */
     public void storeCut(String boltNo, String dyelot, double whole, String pieceNo, double piece) throws IOException {
-        Map<String, Object> bolt = bolt(boltNo, dyelot, whole), cut = bolt(pieceNo, dyelot, piece), rest = bolt(boltNo, dyelot, whole - piece);
+        storeCut(first(), boltNo, dyelot, whole, pieceNo, piece);
+    }
+
+    /** Cuts a piece off a bolt of the cloth (remark 剪样): the bolt (flag 0), the piece (1) and what remains (2). */
+    public void storeCut(Cloth cloth, String boltNo, String dyelot, double whole, String pieceNo, double piece) throws IOException {
+        Map<String, Object> bolt = bolt(cloth, boltNo, dyelot, whole), cut = bolt(cloth, pieceNo, dyelot, piece),
+                rest = bolt(cloth, boltNo, dyelot, whole - piece);
         bolt.put("boltFlag", 0);
         cut.put("boltFlag", 1);
         rest.put("boltFlag", 2);
@@ -179,10 +251,20 @@
         return ok(api.addContactCompany(json(map("companyId", companyId, "name", name, "nature", 2)))).getContactCompanyId();
     }
 
-    /** A delivery to the customer by this user as seller: one line of the sample, num × unitPrice. */
+    /** A delivery to the customer by this user as seller: one line of the account's cloth, num × unitPrice. */
     public void deliver(long customerId, String day, double num, double unitPrice) throws IOException {
+        deliver(customerId, day, sold(first(), num, unitPrice));
+    }
+
+    /** A line of a delivery: num metres of the cloth at unitPrice. */
+    public static Map<String, Object> sold(Cloth cloth, double num, double unitPrice) {
+        return map("itemNo", cloth.itemNo, "colorName", cloth.colorName, "num", num, "numUnit", "米", "unitPrice", unitPrice);
+    }
+
+    /** A delivery to the customer by this user as seller with several lines, each made by sold. */
+    public void deliver(long customerId, String day, Object... lines) throws IOException {
         post("sell/deliver", map("companyId", companyId, "customerId", customerId, "sellerId", userId, "deliverDate", day, "priceUnit", 11,
-                "details", Arrays.asList(map("itemNo", "A-001", "colorName", "大红", "num", num, "numUnit", "米", "unitPrice", unitPrice))));
+                "details", Arrays.asList(lines)));
     }
 
     public void giveBack(long customerId, String day, double amount) throws IOException {
